On the home security question card, the option grid and its spacing decoration can disagree about how many options share a row. Questions where `isQuestionPkOne()` is true give every option a full row, yet the spacing is still worked out for up to three per row. A question without an `optionType` can show two per row while the spacing assumes one. A type 2 question with no options yields a span count of zero. Spacing must always match the rows actually laid out, with at least one option per row. Option widths, gap sizes and side margins should stay as they are.

The card lays its options out on a 6-column `GridLayoutManager`, and two pieces of code each decide how many options share a row. `SecuritySpanSizeLookup` does it by returning a span size per position, and `updateItemDecoration` does it by computing a `spanCount` for `SpaceItemDecoration`. The comment above `spanCount` says that it must match the lookup's options per row, but only that comment holds the two together.

They do not match in every case. The lookup first checks `isQuestionPkOne()` and returns 6 when it is true, so each option takes a whole row. `updateItemDecoration` never calls `isQuestionPkOne()`. It goes straight to `optionType` and the option count, so for such a question it can hand the decoration 2 or 3 although only one option stands in each row.

The second disagreement concerns a missing `optionType`. The lookup replaces null with 1 and then follows the type 1 rule, which gives span 3 from four options upwards. The `when` in `updateItemDecoration` works on the nullable value, so null lands in its `else` branch and yields 1. With four or more options the grid therefore shows two per row while the decoration is told there is one.

The third case is a type 2 question whose option list is empty or missing. `optionContentSize` is then 0, which is below 4, so `spanCount` becomes 0. The lookup has a related weakness, because `6 / optionContentSize` would divide by zero if it were ever asked for a position. With no items neither value is probably used, but zero options per row is not a meaningful count to pass on, and avoiding it costs nothing.

Take a question where `isQuestionPkOne()` is true, `optionType` is 2 and there are three options. Under the present lines the lookup returns 6 for every position, so there are three rows of one option, while `spanCount` is 3. The decoration probably derives an item's column from its position and that count, in which case the three options would get the offsets of a left, a middle and a right cell although they are stacked. Under the new lines `optionsPerRow` is 1, `spanSize` is 6 and the decoration receives 1.

Now take a question with a null `optionType` and five options. Today the lookup returns 3, so two options share a row, and the decoration gets 1. Afterwards `optionsPerRow` is 2, `spanSize` is 6 / 2 = 3 and the decoration gets 2. The widths on screen are the same as before, and only the spacing follows them now.

The smallest repair would be to add the `isQuestionPkOne()` check and the `?: 1` default to `updateItemDecoration`. That fixes the first two cases but not the empty type 2 question, and it keeps two copies of one rule that already disagree. I prefer to decide the number of options per row once and derive everything else from it. A private `OptionGrid`, built from the `SecurityFeel` at the start of each bind, holds that decision, and both consumers read it.

The other direction would be to keep the lookup as the authority and have the decoration compute 6 divided by `getSpanSize(0)`. That is shorter, but it asks for the span of a position that may not exist, and for an empty type 2 question it would run into the division by zero. Starting from `optionsPerRow` and dividing the column count by it is safe, because the value is always 1, 2 or 3, and each of these divides 6 evenly.

The lookup's results have to survive the rewrite exactly, since they set the option widths. For type 1, fewer than four options give one per row and span 6, and four or more give two per row and span 3, as now. For type 2, `optionCount.coerceIn(1, 3)` gives 1, 2 and 3 for one, two and three options, hence spans 6, 3 and 2. Four or more stay at 3 per row, hence span 2. Any other type gives span 6, and so does a question where `isQuestionPkOne()` is true.

The gap and the side margin also depend on `optionType`, so they belong in the same class, but their values must not move. The first spacing value stays 2dp for type 1 and 4dp for everything else, and a missing type keeps 4dp. The side margin stays 12dp for type 1 with exactly one option, 10dp for other type 1 questions, 8dp for type 2 and 12dp for the rest. I therefore let only `optionsPerRow` treat a missing type as type 1. Extending that default to the gap and margin would tidy the rule, but it would also shift cards that nobody has asked to shift.

One difference is timing. The present lookup reads the question each time `getSpanSize` is called, whereas `OptionGrid` reads it once per bind. The decoration's count and the margins are already fixed at bind time, so this brings the lookup into line with them. It would matter only if a `SecurityFeel` were changed in place after binding without a new bind, which is probably not done, though it is worth checking where the home data is updated.

The column count 6 would otherwise stand both in the `GridLayoutManager` constructor and in the division that yields `spanSize`. These two have to agree for a row to fill up, so I give the number a name in a private companion object and use it in both places. The option type numbers stay as literals, because nothing in these lines says what the types mean, and an invented name would only be a guess.

Nothing changes for callers. `HomeAdapter` constructs the holder, and neither the constructor nor `bindData` gets a different signature. `updatePadding` and `updateItemDecoration` are private, so their parameter can become the computed grid. The file's header comment says that the lookup and the decoration's span count come from the option type and option count, which leaves out `isQuestionPkOne()`, so it needs rewording to describe the shared decision.

A test should bind questions and compare the two consumers with each other, since agreement is the point. The cases I want pinned down are `isQuestionPkOne()` true with type 2 and three options, a null type with three and with five options, and type 2 with zero, one, two, three and five options. Type 1 on both sides of the four-option boundary should be covered as well. For each case with options, 6 divided by the span size should equal the count given to the decoration, and for the empty case that count should be 1. The gap and margin values deserve assertions too, including the 4dp and 12dp kept for a missing type.

@@ -3,8 +3,8 @@
  * participant count and selection label, above a grid of answer options served by
  * HomeSecurityAdapter. Each bindData call that has a security component replaces the grid's span
  * lookup and side margins, swaps the spacing decoration, fills the views and the adapter, then
- * logs a show event. The grid has 6 columns, and both the span lookup and the decoration's span
- * count come from the question's optionType and option count. Option clicks reach
+ * logs a show event. The grid has 6 columns. One OptionGrid per bind decides how many options
+ * share a row, and the span lookup and the decoration both follow it. Option clicks reach
  * onItemClickCallback through the adapter, and the close button passes the component id to
  * onItemCloseCallback.
  */
@@ -45,7 +45,7 @@
      * Six columns divide evenly into the span sizes the lookup returns (6, 3 or 2), giving one,
      * two or three options per row.
      */
-    private val gridLayoutManager by lazy { GridLayoutManager(itemView.context, 6) }
+    private val gridLayoutManager by lazy { GridLayoutManager(itemView.context, GRID_COLUMNS) }
 
     /**
      * Keeps the decoration added by the last bind so the next bind can remove it; without that, a
@@ -66,8 +66,10 @@
         // Without a security component the method returns before touching any view, so the holder
         // keeps what it showed before.
         val securityFeel = data.securityComponent ?: return
-        updatePadding(securityFeel)
-        updateItemDecoration(securityFeel)
+        // Built once per bind, so the spans and the spacing rest on the same options per row.
+        val optionGrid = OptionGrid(securityFeel)
+        updatePadding(optionGrid)
+        updateItemDecoration(optionGrid)
         updateView(securityFeel)
         PayAnalytics.trackEvent(
             "Home_security_controls_page_show",
@@ -75,76 +77,71 @@
         )
     }
 
-    private fun updateItemDecoration(securityFeel: SecurityFeel) {
+    private fun updateItemDecoration(optionGrid: OptionGrid) {
         itemDecoration?.also {
             binding.securityRecycler.removeItemDecoration(it)
         }
-        val optionType = securityFeel.question?.optionType
-        val optionContentSize = securityFeel.question?.optionContent?.size ?: 0
-        // Must match the lookup's options per row: type 1 with 5 options gives 2; type 2 with 2
-        // options gives 2, and with 5 options gives 3.
-        val spanCount = when (optionType) {
-            1 -> if (optionContentSize >= 4) 2 else 1
-            2 -> if (optionContentSize < 4) optionContentSize else 3
-            else -> 1
-        }
-        // The first spacing value is 2dp for type 1 and 4dp otherwise; the second is always 2dp.
-        val space = if (optionType == 1) 2.dpToPx() else 4.dpToPx()
-        itemDecoration = SpaceItemDecoration(space, 2.dpToPx(), spanCount)
+        // The decoration's span count is the number of options per row, not the 6 grid columns.
+        itemDecoration = SpaceItemDecoration(
+            optionGrid.spacingDp.dpToPx(),
+            2.dpToPx(),
+            optionGrid.optionsPerRow
+        )
         binding.securityRecycler.addItemDecoration(itemDecoration!!)
     }
 
-    private fun updatePadding(securityFeel: SecurityFeel) {
-        // A new lookup is set on every bind because it reads the SecurityFeel given to it.
-        gridLayoutManager.spanSizeLookup = SecuritySpanSizeLookup(securityFeel)
-        val optionType = securityFeel.question?.optionType
-        // Side margins: type 1 with one option 12dp, type 1 with more 10dp, type 2 8dp, anything
-        // else 12dp.
-        val space = when {
-            optionType == 1 -> {
-                if (securityFeel.question?.optionContent?.size == 1) 12 else 10
-            }
-            optionType == 2 -> {
-                8
-            }
-            else -> {
-                12
-            }
-        }
+    private fun updatePadding(optionGrid: OptionGrid) {
+        // A new lookup is set on every bind because it reads the OptionGrid given to it.
+        gridLayoutManager.spanSizeLookup = SecuritySpanSizeLookup(optionGrid)
         binding.securityRecycler.setMargins(
-            left = space.dpToPx(),
+            left = optionGrid.sideMarginDp.dpToPx(),
             top = 12.dpToPx(),
-            right = space.dpToPx(),
+            right = optionGrid.sideMarginDp.dpToPx(),
             bottom = 0.dpToPx()
         )
     }
 
-    // Splits the 6-column grid among the options according to the question's option type
-    private class SecuritySpanSizeLookup(private val securityFeel: SecurityFeel) :
+    /**
+     * Describes how the options of one question are laid out. The number of options per row is
+     * decided only here; the span lookup and the spacing decoration both follow it.
+     */
+    private class OptionGrid(securityFeel: SecurityFeel) {
+
+        private val optionType = securityFeel.question?.optionType
+        private val optionCount = securityFeel.question?.optionContent?.size ?: 0
+
+        /**
+         * Always 1, 2 or 3, so it divides the grid's 6 columns evenly.
+         */
+        val optionsPerRow: Int = when {
+            // Every option fills a whole row, whatever its type.
+            securityFeel.question?.isQuestionPkOne() == true -> 1
+            // A missing optionType counts as type 1 here.
+            optionType == null || optionType == 1 -> if (optionCount >= 4) 2 else 1
+            // Up to three options share one row; an empty question still counts as one per row.
+            optionType == 2 -> optionCount.coerceIn(1, 3)
+            else -> 1
+        }
+
+        // Number of grid columns each option takes: 6, 3 or 2
+        val spanSize: Int = GRID_COLUMNS / optionsPerRow
+
+        // First spacing value of the decoration; a missing optionType gets 4dp
+        val spacingDp: Int = if (optionType == 1) 2 else 4
+
+        // Left and right margin of the grid; a missing optionType gets 12dp
+        val sideMarginDp: Int = when (optionType) {
+            1 -> if (optionCount == 1) 12 else 10
+            2 -> 8
+            else -> 12
+        }
+    }
+
+    // Gives every option the same share of the 6-column grid, as decided by the OptionGrid
+    private class SecuritySpanSizeLookup(private val optionGrid: OptionGrid) :
         GridLayoutManager.SpanSizeLookup() {
 
-        override fun getSpanSize(position: Int): Int {
-            // When isQuestionPkOne is true, every option fills a whole row, whatever its type.
-            if (securityFeel.question?.isQuestionPkOne() == true) {
-                return 6
-            }
-            val optionContentSize = securityFeel.question?.optionContent?.size ?: 0
-            // A missing optionType counts as type 1 here.
-            val optionType = securityFeel.question?.optionType ?: 1
-            return when (optionType) {
-                1 -> {
-                    if (optionContentSize >= 4) 3 else 6
-                }
-                2 -> {
-                    // Three options give 6 / 3 = 2 columns each, two give 3 and one gives 6; four
-                    // or more give 2, so three fit per row.
-                    if (optionContentSize < 4) 6 / optionContentSize else 2
-                }
-                else -> {
-                    6
-                }
-            }
-        }
+        override fun getSpanSize(position: Int): Int = optionGrid.spanSize
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,4 +177,9 @@
             PayAnalytics.trackEvent("Home_security_controls_close_click")
         }
     }
+
+    private companion object {
+        // Shared by the layout manager and OptionGrid, which must agree for a row to fill up
+        const val GRID_COLUMNS = 6
+    }
 }
